Joining a league can report results from a stale attempt. Every call to signIn starts a new join and keeps all earlier ones running, so a quick retry or a corrected PIN leaves several requests in flight. Whichever finishes last decides what the screen sees. A slow failure for an old PIN can show a network error after the new PIN has already joined, or the other way round. Only the latest sign-in attempt should be able to report success or failure. A superseded attempt should be abandoned and should also stop holding on to resources.

Today signIn subscribes to leaguesRepository.joinLeague(pin) and puts the resulting subscription into the CompositeDisposable. It never touches whatever was there before. The comment on the disposables field says so plainly: each signIn call adds another subscription instead of replacing the previous one. Nothing ties a callback to the call that started it. onSignInSucceeded and onSignInFailed post to the LiveData holders no matter which PIN produced the answer.

The join sheet calls signIn with the current text of the PIN field. A user who taps join twice, or taps it, fixes a typo and taps again, starts two independent joins. Suppose the first call is for "AB12" and the second for "AB123". If "AB123" succeeds quickly and the "AB12" request later fails with a ServerSignal, the present code first posts Unit to signInSucceeded and then posts Unit to networkErrorEvent. The screen reacts to both: it treats the join as done and then shows a network error for a request the user has already replaced. The reverse order is worse. A late success for an abandoned PIN arrives after the error for the PIN the user actually wants, and the sheet reports a join to a league the user did not mean.

The class documentation says each signIn outcome posts to exactly one of the three event holders. That is true per call. It is not a guarantee the screen can rely on while several calls overlap. The contract I want is that only the most recent signIn can post an outcome at all.

One option is a generation counter: each call bumps it, and the callbacks ignore results whose generation is out of date. That stops the stale posts, but the old request keeps running on ioScheduler and keeps its subscription alive until it ends. Since each call already returns a Disposable, cancelling the superseded join directly is the better fix. It stops the stale delivery at its source and frees the work. Disposing the downstream of observeOn(uiScheduler) cancels any delivery not yet scheduled. signIn is called from the UI and results arrive on uiScheduler, which is probably the main thread too. Because the dispose and the delivery happen on the same thread, a disposed join cannot slip a callback in afterwards.

So the view model tracks the join that is currently in flight in a new nullable field. Each signIn first releases whatever is tracked, then subscribes and records the new request. Releasing means forgetting the reference and calling disposables.remove on it. CompositeDisposable.remove disposes what it removes, so one call both cancels and drops it from the container. I keep using the composite rather than only the single field. That way onCleared still tears down anything outstanding through the existing clear call, and the file's existing cleanup path stays the same.

The callbacks also release the tracked request before posting. Once a join has delivered its result there is nothing left to cancel. Keeping it in the composite would only hold a finished subscription until the next sign-in or until the view model is cleared. Disposing an already finished subscription is a no-op, so releasing it from inside its own callback is harmless.

Synchronous delivery needs care. With trampoline-style schedulers, as probably used in tests, joinLeague can succeed or fail inside the subscribe call, before signIn has stored the returned Disposable. In that case the callback runs while the tracked field is already null, because it was released at the start of signIn, so its release does nothing. Then subscribe returns a subscription that has already terminated. If signIn blindly stored it, the field would point at a finished join. That would be harmless, but it would break the rule that the field means "in flight". So signIn only records and adds the request when request.isDisposed() is false. For a Single-style consumer, a terminal event leaves the observer disposed, so a synchronously completed join is never tracked. If joinLeague were a stream that stays open after its first item, it would still be tracked and cancelled by the next call or by onCleared, which is what we want for a join that yields one League.

onCleared clears the composite as before and also nulls the tracked field. A callback that somehow arrives later then finds nothing to release, and the view model does not keep a reference to a disposed request. The superclass call stays where it is, after the clear.

Several comments become false and need mending. The disposables field comment must say that the composite holds at most the one sign-in still in flight. The class documentation gains the rule that only the latest call can post an outcome. The signIn documentation says an earlier join still running is disposed first and posts nothing. The new field gets a short comment saying that it is only touched on the calling thread and on uiScheduler, which are expected to be the same main thread. This needs Disposable from io.reactivex.disposables, which belongs to the RxJava library the file already uses, so one new import is enough.

For callers nothing changes in shape. The constructor, the four getters, validatePin and the signature of signIn stay the same. The join sheet and the factory compile as before. A single call with no overlap behaves exactly as today: "P1" succeeding still posts Unit to signInSucceeded, and a ServerSignal failure still posts to networkErrorEvent. The only visible difference is that an overlapping earlier call no longer reports anything.

A test should pin down three things. First, with a repository whose first join does not complete immediately, a second signIn disposes the first. When both answers are then released, only the second answer appears in the LiveData holders. Concretely, the first fails with a ServerSignal after the second succeeds, and networkErrorEvent must stay unset while signInSucceeded holds Unit. Second, with immediate schedulers, repeated synchronous sign-ins still post their results and leave nothing tracked. Third, onCleared disposes a join that is still pending, so that join never posts.

@@ -20,10 +20,13 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Exposes four MutableLiveData holders for the screen. Each signIn outcome posts to exactly one of
- * signInSucceeded, networkErrorEvent or unexpectedErrorEvent.
+ * signInSucceeded, networkErrorEvent or unexpectedErrorEvent. Only the most recent signIn call can
+ * post an outcome: starting a new one cancels any join still in flight, so a slower answer for an
+ * earlier PIN never overwrites the result of a later one.
  */
 public final class LeaguesViewModel extends ViewModel {
     private final LeagueRepository leaguesRepository;
@@ -34,10 +37,17 @@
     private final Scheduler ioScheduler;
     private final Scheduler uiScheduler;
     /**
-     * This is created at field initialisation, so it exists before the constructor body runs. Each
-     * signIn call adds another subscription rather than replacing the previous one.
+     * This is created at field initialisation, so it exists before the constructor body runs. It
+     * holds at most the one sign-in that is still in flight; a new signIn call removes and disposes
+     * the previous one before adding its own.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The join started by the latest signIn call while it has not yet delivered a result, or null.
+     * It is only read and written on the thread that calls signIn and on uiScheduler, which are
+     * expected to be the same main thread.
+     */
+    private Disposable pendingSignIn;
 
 
     public LeaguesViewModel(LeagueRepository leaguesRepository, Scheduler ioScheduler, Scheduler uiScheduler) {
@@ -59,6 +69,7 @@
      */
     private static final void onSignInSucceeded(LeaguesViewModel this$0, League it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.releasePendingSignIn();
         this$0.signInSucceeded.postValue(Unit.INSTANCE);
     }
 
@@ -68,6 +79,7 @@
      */
     private static final void onSignInFailed(LeaguesViewModel this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.releasePendingSignIn();
         if (it instanceof ServerSignal) {
             this$0.networkErrorEvent.postValue(Unit.INSTANCE);
         } else {
@@ -93,19 +105,40 @@
 
     /**
      * The join is given ioScheduler and uiScheduler. The success callback ignores the returned
-     * League and only posts Unit.INSTANCE to signInSucceeded.
+     * League and only posts Unit.INSTANCE to signInSucceeded. Any join still running from an
+     * earlier call is disposed first, so its result is dropped and posts nothing.
      */
     public final void signIn(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        this.disposables.add(this.leaguesRepository.joinLeague(pin)
+        releasePendingSignIn();
+        Disposable request = this.leaguesRepository.joinLeague(pin)
                 .subscribeOn(this.ioScheduler)
                 .observeOn(this.uiScheduler)
-                .subscribe(league -> onSignInSucceeded(this, (League) league), error -> onSignInFailed(this, (Throwable) error)));
+                .subscribe(league -> onSignInSucceeded(this, (League) league), error -> onSignInFailed(this, (Throwable) error));
+        // With synchronous schedulers the result may already have been delivered, in which case
+        // there is nothing left to track or cancel.
+        if (!request.isDisposed()) {
+            this.pendingSignIn = request;
+            this.disposables.add(request);
+        }
+    }
+
+    /**
+     * Disposes the tracked join, if any, and forgets it. Removing it from disposables also disposes
+     * it, which is harmless for a join that has already finished.
+     */
+    private void releasePendingSignIn() {
+        Disposable request = this.pendingSignIn;
+        if (request != null) {
+            this.pendingSignIn = null;
+            this.disposables.remove(request);
+        }
     }
 
     @Override
     protected void onCleared() {
         this.disposables.clear();
+        this.pendingSignIn = null;
         super.onCleared();
     }
 
